Building associations for a class shape is all or nothing: every association of that class is tried, whichever class it leads to. Someone who wants to show only how two particular classes relate gets connectors to all the other related classes on the diagram as well and has to clear them away. Please make it possible to draw just the associations that join two given class shapes, in either direction, including a class's associations with itself, and tell the caller how many connectors were drawn. Drawing all associations of a class must keep working exactly as it does today.

Today the only public way to draw associations is buildAssociations, which takes one class shape and a diagram. It fetches the association ends of the shape's model element from ModelHelper and, as the comment at the top says, tries each one in turn. Nothing in its signature lets a caller say which other class matters. CodeEngineRegistry gets the builder through getInstance and then calls buildAssociations with a shape and a diagram, which is a fine fit for drawing everything but no help when only one relationship is of interest.

The knowledge needed to narrow this down already exists, only in the wrong place. In the middle of the per-association code, a local classModel is worked out by comparing the association's to-side with the model element of fromEnd: if they are the same object the from-side is taken, otherwise the to-side. That is precisely the question a restricted build has to ask before it starts: seen from this class, which class does the association lead to? Since the answer is buried in a local variable, nothing else can ask it.

So I move that choice into a small private helper, getFarClass, which takes the association and the class on the near side. The per-association code calls it with fromEnd.getModelElement(), so classModel gets the same value as before and the findNode lookup after it is unaffected. The new public method, buildAssociationsBetween, calls the same helper with the model element of the first shape and goes on only when the result is the model element of the second. One rule then decides the far side in both places, and the two cannot drift apart.

I considered a filter setting on the builder instead. The builder is handed out as one shared instance, so a setting made for one call would still be in force for the next caller unless somebody remembered to reset it, and the caller in CodeEngineRegistry would then silently draw too little. A separate method with the second shape as an argument carries no state between calls. I also considered giving buildAssociations an optional second shape where null means no restriction, but then a shape that is null by mistake would quietly draw everything, which is the outcome this request wants to avoid.

Take a class Order with three associations: one to Customer, one to Invoice and one from Order to itself. Under the present code the only possible call is buildAssociations for the Order shape, and all three are tried. With the new method, Order and Customer as the two shapes give far classes of Customer, Invoice and Order for the three associations, so only the first passes the comparison. If it is not connected yet, both shapes can be found and a connector can be resolved, the method returns 1. Calling it again returns 0, because the association is already connected by then.

Direction needs no special handling. If the association is stored as running from Customer to Order, its to-side is Order, the helper returns the from-side, and that is Customer again. The self-association works too: with the Order shape passed twice, the helper returns Order for the self-association because both sides are the same element, while Customer and Invoice fail the comparison. The comparison is by identity, as the present far-side choice already is, so I am not introducing a second idea of what makes two classes equal.

The helper does assume that the class it is given really is at one end of the association. If it is at neither, the to-side comes back. That is no different from the present choice, and the association ends ModelHelper returns for a class probably always have that class at one end, but it is worth checking in ModelHelper, since a stray entry could otherwise pass the comparison. The second shape must be a real one, just as the first must be; I add no special meaning for null.

The count comes from the boolean that the per-association method already returns. Only a true result is counted, so an association that is already connected, or whose shape or connector cannot be found, does not inflate the number. I leave buildAssociations returning nothing, because its contract is not what is being asked about; it only gains a comment that points to the narrower method. The comment at the top of the class also has to mention the second way in.

A test should use a class with associations to two others and one to itself, all of them on the diagram. It should pin down that the restricted call draws only the chosen one and returns 1, that swapping the two shapes selects the same association, that passing one shape twice draws only the self-association, and that repeating a call returns 0. It should also confirm that buildAssociations on the same model still draws all three, since the far-side choice it depends on now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws association connectors on a diagram for a class shape. buildAssociations asks ModelHelper
- * for the association ends of the shape's model element and tries each one in turn. For each
+ * for the association ends of the shape's model element and tries each one in turn;
+ * buildAssociationsBetween tries only those that join two given class shapes. For each
  * association, the class shapes at both ends are looked up and existing edges are checked. A
  * connector is then resolved for the association's element type on the from-end's diagram and
  * wired to both shapes. getInstance hands out one shared instance and rebinds it to the given
@@ -12,12 +13,40 @@
 
     private static AssociationUIBuilder instance;
 
+    /**
+     * Tries every association of the shape's class, whichever class it leads to. Use
+     * buildAssociationsBetween to draw only the associations with one particular class.
+     */
     public void buildAssociations(ClassProperties view, AbstractDiagram diagram) {
         ModelElement5 element = view.getModelElement();
         ElementContainer4[] associations = ModelHelper.getAssociationEnds(element);
         for (int i = 0, len = associations.length; i < len; i++) {
             buildAssociation(associations[i], diagram);
         }
+    }
+
+    /**
+     * Draws only the associations that join the classes of the two given shapes, in either
+     * direction. When both shapes stand for the same class, only its self-associations are drawn.
+     * Associations that are already connected are left as they are.
+     *
+     * @return the number of connectors drawn by this call
+     */
+    public int buildAssociationsBetween(ClassProperties view, ClassProperties other, AbstractDiagram diagram) {
+        ModelElement5 element = view.getModelElement();
+        ModelElement5 otherElement = other.getModelElement();
+        ElementContainer4[] associations = ModelHelper.getAssociationEnds(element);
+        int built = 0;
+        for (int i = 0, len = associations.length; i < len; i++) {
+            if (getFarClass(associations[i], element) != otherElement) {
+                // leads to a class that was not asked for
+                continue;
+            }
+            if (buildAssociation(associations[i], diagram)) {
+                built++;
+            }
+        }
+        return built;
     }
 
     private AssociationUIBuilder() {
@@ -39,15 +68,8 @@
             // already connected
             return false;
         }
-        ModelElement5 classModel = null;
-        // Picks the class at the far side from fromEnd. If fromEnd's element is the to-side of the
-        // association, the from-side is used; otherwise the to-side is used. For a
-        // self-association both sides are the same element.
-        if (aa.getToElements() == fromEnd.getModelElement()) {
-            classModel = aa.getFromElements();
-        } else {
-            classModel = aa.getToElements();
-        }
+        // the class at the far side from fromEnd
+        ModelElement5 classModel = getFarClass(aa, fromEnd.getModelElement());
 
         AbstractDiagram od = fromEnd.getDiagram();
         ClassProperties toEndShape = (ClassProperties) findNode(od, classModel);
@@ -77,6 +99,18 @@
         return true;
     }
 
+    /**
+     * Picks the class at the far side of the association from nearClass. If nearClass is the
+     * to-side, the from-side is returned; otherwise the to-side is returned. For a
+     * self-association both sides are the same element.
+     */
+    private static ModelElement5 getFarClass(ElementContainer4 aa, ModelElement5 nearClass) {
+        if (aa.getToElements() == nearClass) {
+            return aa.getFromElements();
+        }
+        return aa.getToElements();
+    }
+
     public static AssociationUIBuilder getInstance(ViewMap registry) {
         if (instance == null) {
             instance = new AssociationUIBuilder();
